The visualizer can only be watched at whatever fixed pause was given on the command line. There is no way to stop at an interesting board, look at it, and then carry on. Closing the window is the only control. The status line also says just "searching..." until the end, so there is no sense of how far the search has got.

I want the space bar to pause and resume the search, and the right arrow key to advance exactly one step while paused. The status line should show a running step count and say whether the search is paused. Closing the window must still end a paused search cleanly.

Today the search thread drives everything. Each handler builds a copy of the locations prefix and passes it to show. show stores the board and the highlighted cell under the panel's lock, calls repaint, and then sleeps for pauseInMilliseconds if that is positive. The only feedback from the user is isCancelled, which windowClosed sets and cancelIfAppropriate turns into a CancellationException. The pace is therefore fixed for the whole run. With a small pause the interesting boards fly past, and with a large one the full search of an 8x8 board becomes tedious. The bottom line of the panel draws this.message, which stays "searching..." until main replaces it with the final count.

The natural place to add a user-controlled halt is show itself, after the step has been stored and the repaint requested. At that point the new board is what the user will see while the search is held. I make the search thread wait there on the panel's own monitor while a paused flag is set. That monitor is the lock that show, showMessage and paintComponent already use. Object.wait releases it, so paintComponent can still run on Swing's thread and draw the held board. One lock keeps pause state, step count and board consistent with each other in a single paint.

An alternative would be a busy loop that sleeps and re-checks a volatile flag, in the way cancelIfAppropriate polls isCancelled. That would work, but it burns wakeups and adds latency to every resume. It would also need a second mechanism anyway for the single-step case. wait and notifyAll on the monitor the class already synchronizes on is the smaller and more exact tool.

Single stepping needs a counter rather than a boolean. Pressing the right arrow while paused increments pendingSteps and notifies. The waiting search thread wakes, sees a pending step, consumes it and returns from show. The search then runs to its next handler call, where show stores that step and waits again. A counter means two quick presses give two steps instead of one being lost. Toggling pause in either direction resets pendingSteps to zero, so presses made while running never build up into a burst later. The step action does nothing unless the search is paused.

Cancellation is the edge case that matters most. If the user pauses and then closes the window, windowClosed currently only sets isCancelled. A thread blocked in wait would never notice it and main would never return. So windowClosed now calls a small synchronized cancel method that sets isCancelled and calls notifyAll. The wait loop calls cancelIfAppropriate on every pass, so a woken thread that is still paused throws CancellationException, which main already catches. isCancelled stays volatile, because cancelIfAppropriate still reads it on the search thread without taking the lock. Its comment now says who writes it. An InterruptedException from wait is treated the same way as one from the existing sleep: it becomes a CancellationException.

The order inside show is: store the step, repaint, sleep if configured, then wait while paused. Pressing space in the middle of a sleep therefore takes effect at the end of that sleep. Stepping while paused still honours the configured pause per step. That is harmless and keeps the pause argument meaning the same thing.

For the step counter I add a stepCount field and increment it inside the existing synchronized block in show. It then changes together with the board it describes. Every call to show is one step: a threat check or a queen placement.

The status line becomes a computed text rather than the raw message. While running it reads the message, then the step count, then a hint that space pauses. While paused it reads "paused at step N" with the keys to resume and to step. Once the search has finished it reads the final message followed by the number of steps taken. showMessage is only called by main after the search has returned, so it now also marks the panel finished and clears the paused flag. After that, the pause and step keys do nothing. The value printed to standard output is unchanged.

For the keys I use key bindings registered with WHEN_IN_FOCUSED_WINDOW on the panel, not a KeyListener. A plain JPanel is not focusable by default, so a listener on it would never fire. A listener on the frame depends on which component holds focus. The bindings are installed from inside the invokeAndWait block in main, on Swing's thread and next to the frame setup. Panels that tests build directly with new NQueensVizApp(0) never touch the input or action maps, and their calls to the handlers behave as before: with nobody pausing, the wait loop exits at once.

Nothing a caller uses changes shape. The constructor, cancelIfAppropriate and both handler signatures keep their names and meaning, so the search utilities and the test subclass compile and behave the same. The new methods are all private. windowClosed reaches cancel because the anonymous listener lives inside the same class.

Here is one run with a pause of 0. The user presses space after the first step. The thread stores step 1, finds isPaused true with pendingSteps 0, and waits, and the status line reads "paused at step 1 (space resumes, right arrow steps)". One right arrow press sets pendingSteps to 1 and notifies. The thread consumes the step and returns, and the next handler call makes stepCount 2 and waits again. The line now reads "paused at step 2 ...". Today the same run would race to the end with no way to stop, showing "searching..." throughout.

A second case: the user pauses and closes the window. Today's code would leave a thread stuck in wait forever, if it had a pause at all. With the new code, cancel notifies, the loop runs cancelIfAppropriate, a CancellationException propagates out of show, and main finishes without printing a count, as it does now for an unpaused close.

A test of this should check three things. A panel that is never paused gives the same 92 solutions as today. While paused, one step request lets exactly one further handler call through before the thread blocks again. Cancelling a paused panel unblocks the waiting thread with a CancellationException. The header and class comments are updated to describe pausing and stepping.

@@ -1,8 +1,10 @@
 /*
  * Draws the progress of a queen search that calls the handle methods from its own thread. Each
  * handler copies the filled prefix of the locations array and stores it with the highlighted
- * square under the panel's lock. It then asks for a repaint and may sleep, while paintComponent
- * reads the same fields under the same lock on Swing's thread. Closing the window sets a flag that
+ * square under the panel's lock. It then asks for a repaint, may sleep, and waits on the panel's
+ * monitor while the user has paused the search, while paintComponent reads the same fields under
+ * the same lock on Swing's thread. Space pauses and resumes, the right arrow advances one step
+ * while paused. Closing the window sets a flag, and wakes a paused search, that
  * cancelIfAppropriate turns into a CancellationException, which main catches.
  */
 package nqueens.viz.solution;
@@ -10,21 +12,27 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import nqueens.instructor.InstructorNQueensTestUtils;
 
 /**
  * Shows the search on an 8x8 board: the queens placed so far, and the square being checked (green
- * when threat-free, red when threatened) or the queen being placed (yellow).
+ * when threat-free, red when threatened) or the queen being placed (yellow). The status line shows
+ * the number of steps so far and whether the search is paused.
  */
 public class NQueensVizApp extends JPanel {
 	private static final int BOARD_SIZE = 8;
@@ -32,10 +40,26 @@
 
 	private final int pauseInMilliseconds;
 	/**
-	 * Volatile because windowClosed writes it on Swing's thread while the search thread reads it
-	 * in cancelIfAppropriate.
+	 * Volatile because cancel, called from windowClosed, writes it on Swing's thread while the
+	 * search thread reads it in cancelIfAppropriate without the lock.
 	 */
 	private volatile boolean isCancelled = false;
+	/**
+	 * Guarded by the panel's lock; while true the search thread waits in show.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Steps the user has allowed while paused; reset whenever pause is toggled.
+	 */
+	private int pendingSteps = 0;
+	/**
+	 * Number of calls to show so far, updated with the board it describes.
+	 */
+	private int stepCount = 0;
+	/**
+	 * Set by showMessage once the search has ended; the pause keys then do nothing.
+	 */
+	private boolean isFinished = false;
 	/**
 	 * Entry r is the column of the queen in row r; starting empty means the first paint draws no
 	 * queens.
@@ -52,6 +76,55 @@
 	public NQueensVizApp(int pauseInMilliseconds) {
 		this.pauseInMilliseconds = pauseInMilliseconds;
 		this.setPreferredSize(new Dimension(BOARD_SIZE * CELL_SIZE, BOARD_SIZE * CELL_SIZE + 30));
+	}
+
+	/**
+	 * Binds space to pause/resume and the right arrow to a single step; called on Swing's thread.
+	 */
+	private void installControls() {
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "togglePause");
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "stepOnce");
+		this.getActionMap().put("togglePause", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				togglePause();
+			}
+		});
+		this.getActionMap().put("stepOnce", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepOnce();
+			}
+		});
+	}
+
+	private synchronized void togglePause() {
+		if( this.isFinished ) {
+			//pass
+		} else {
+			this.isPaused = !this.isPaused;
+			// Presses made before the toggle never turn into a burst of steps afterwards.
+			this.pendingSteps = 0;
+			this.notifyAll();
+			this.repaint();
+		}
+	}
+
+	private synchronized void stepOnce() {
+		if( this.isPaused && !this.isFinished ) {
+			this.pendingSteps++;
+			this.notifyAll();
+		} else {
+			//pass
+		}
+	}
+
+	/**
+	 * Wakes a paused search so that it sees the flag and throws instead of waiting forever.
+	 */
+	private synchronized void cancel() {
+		this.isCancelled = true;
+		this.notifyAll();
 	}
 
 	public void cancelIfAppropriate() {
@@ -92,6 +165,7 @@
 			this.candidateRow = row;
 			this.candidateColumn = column;
 			this.candidateColor = color;
+			this.stepCount++;
 		}
 		// Outside the lock, since repaint only schedules the paint on Swing's thread.
 		this.repaint();
@@ -106,11 +180,50 @@
 		} else {
 			//pass
 		}
-	}
-
+		awaitPermissionToContinue();
+	}
+
+	/**
+	 * Holds the search thread on the panel's monitor while paused; wait releases the lock, so
+	 * paintComponent can still draw the held step.
+	 */
+	private synchronized void awaitPermissionToContinue() {
+		while( this.isPaused && this.pendingSteps == 0 ) {
+			cancelIfAppropriate();
+			try {
+				this.wait();
+			} catch( InterruptedException interruptedException ) {
+				throw new CancellationException();
+			}
+		}
+		if( this.pendingSteps > 0 ) {
+			this.pendingSteps--;
+		} else {
+			//pass
+		}
+	}
+
+	/**
+	 * Only called once the search has ended, so it also ends any pause.
+	 */
 	private synchronized void showMessage(String message) {
 		this.message = message;
+		this.isFinished = true;
+		this.isPaused = false;
 		this.repaint();
+	}
+
+	/**
+	 * Called from paintComponent, which already holds the lock.
+	 */
+	private String statusText() {
+		if( this.isFinished ) {
+			return this.message + " after " + this.stepCount + " steps";
+		} else if( this.isPaused ) {
+			return "paused at step " + this.stepCount + " (space resumes, right arrow steps)";
+		} else {
+			return this.message + " step " + this.stepCount + " (space pauses)";
+		}
 	}
 
 	@Override
@@ -137,7 +250,7 @@
 		}
 		// The baseline sits 20 pixels below the board, inside the 30 extra pixels of the preferred
 		// height.
-		g.drawString(this.message, 10, BOARD_SIZE * CELL_SIZE + 20);
+		g.drawString(this.statusText(), 10, BOARD_SIZE * CELL_SIZE + 20);
 	}
 
 	/**
@@ -154,14 +267,16 @@
 		// invokeAndWait builds the frame before the search starts reporting steps.
 		SwingUtilities.invokeAndWait(() -> {
 			JFrame frame = new JFrame("N-Queens");
-			// Dispose rather than exit, so closing fires windowClosed and the search is cancelled.
+			// Dispose rather than exit, so closing fires windowClosed and the search is cancelled,
+			// even while it is paused.
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			frame.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosed(WindowEvent e) {
-					app.isCancelled = true;
+					app.cancel();
 				}
 			});
+			app.installControls();
 			frame.add(app);
 			frame.pack();
 			frame.setVisible(true);
